Code that receives one of these event strings has no single way to ask whether a string is one of our events at all, or to get the full set of them, for example to register for every event at once. Today each receiver compares against constants one by one. Checking the shared prefix is not enough: it misses the notification event whose value uses a different prefix, and it accepts names that match no event. We want one place that answers "is this one of ours" and lists every event, and it should stay in step with the constants.

The class holds 36 public static final String fields and nothing else. Each is a dotted event name, and the header comment says the values are unique precisely so that code comparing a received string against them can tell events apart. There is no list of them, though. Any receiver that first needs to decide whether an incoming string belongs to this set has to chain comparisons against whichever constants it remembers, and a new constant added later is easily left out of such chains.

The obvious shortcut, checking whether the string starts with "com.elmerex.mobilevideo3.", is wrong for two reasons the file already shows. CLICK_NOTIFICATIONTEXT_GeTui has the value "com.fenmevik.zjsjt.notificationGetui", and the comment above it warns that prefix matching would miss it. A prefix check would also accept strings that name no event, such as "com.elmerex.mobilevideo3.itemdown25", because the widget families exist only for the 1_5, 1_4 and 2_4 pairs.

I want a private table listing every constant by name and a static check against that table using exact string equality. A second static method returns a copy of the table, so a caller can register for all events or iterate over them without being able to change the contents. I keep the array private and hand out a clone because a public array field could be overwritten by any caller, and the check would then quietly give different answers.

I considered reflection over the class's fields instead of a hand-kept table. It would pick up new constants without any extra work, but it costs more at runtime, relies on field metadata surviving the build, and would treat any future String constant that is not an event as an event. A plain table is explicit, and I am making the header comment say that a new constant also belongs in it. I also considered a HashSet. With 36 entries a linear scan is cheap, and an array plus a loop fits the plain style of the file better.

A null argument needs no explicit guard. The loop calls equals on each table entry and passes the argument in, so a null argument simply matches nothing and the method returns false. Matching is exact and case-sensitive, which is how receivers compare against these constants today.

Some examples. With the new check, "com.elmerex.mobilevideo3.itemdown15" gives true because it equals ACTION_WIDGET_ITEM_DOWN_1_5. "com.fenmevik.zjsjt.notificationGetui" also gives true, even though a prefix test would have rejected it. "com.elmerex.mobilevideo3.itemdown25" gives false, although a prefix test would have accepted it. Today no such check exists, so each caller has to reach these answers on its own.

Two comments become wrong and need updating. The class comment says the class holds only static final String fields that get inlined. That is no longer the whole story: the table and the two methods are real runtime members. Callers that use them read the values from this class, so they see a changed value as soon as this class is recompiled, while direct uses of a constant still need their own recompile. The comment on CLICK_NOTIFICATIONTEXT_GeTui should point out that the new check covers that event where prefix matching does not. The header should say that a new constant also has to be added to the table.

The existing constants keep their names and values, so current uses compile and behave exactly as before. A test should check that each of the 36 constants gives true, that the table has 36 entries with no duplicates, that null and the "itemdown25" string give false, and that changing the array returned by the copy method does not affect later calls to the check.

@@ -3,14 +3,17 @@
  * notification clicks and network fetches. Each value is a dotted name, and all but one sit under
  * the shared prefix "com.elmerex.mobilevideo3.". Every value differs from the others, so code that
  * compares a received string against these constants can tell each event apart, and a new constant
- * needs a value not already used.
+ * needs a value not already used. A new constant must also be added to the lookup table at the end
+ * of the class, otherwise the lookup methods there will not recognise it.
  */
 package com.elmerex.video;
 
 /**
- * Holds only static final String fields with constant initialisers, so the compiler inlines each
+ * Holds static final String fields with constant initialisers, so the compiler inlines each
  * value into the code that reads it; after a value changes, that code must be recompiled to see
- * it.
+ * it. The class also keeps a private table of every value together with static methods to test a
+ * received string against that table and to get a copy of it; callers of those methods read the
+ * values from this class at run time, so they see a change once this class is recompiled.
  */
 public class VenusConstEventString {
 	/* Click Event */
@@ -60,9 +63,44 @@
 	public static final String CLICK_NOTIFICATION_EVENT_PULLNEW = "com.elmerex.mobilevideo3.pullnews";
 	/**
 	 * This value's prefix differs from the shared one used above, so matching on that prefix alone
-	 * would not catch this event.
+	 * would not catch this event; isKnownEvent does.
 	 */
 	public static final String CLICK_NOTIFICATIONTEXT_GeTui = "com.fenmevik.zjsjt.notificationGetui";
+
+	/* Every event value above, each listed once. */
+	private static final String[] ALL_EVENTS = { appointmentclick, NOTIFICATION_NET_GETDATA,
+			ACTION_WIDGET_RELOAD_SKIN, ACTION_WIDGET_CONFIG_INFO, ACTION_WIDGET_ITEM_DOWN_1_5,
+			ACTION_WIDGET_ITEM_UP_1_5, ACTION_WIDGET_ITEM_DOWN_1_4, ACTION_WIDGET_ITEM_UP_1_4,
+			ACTION_WIDGET_ITEM_DOWN_2_4, ACTION_WIDGET_ITEM_UP_2_4, WIDGETS_PULL_NET,
+			SEARCH_BTN_CLICK, WAITVIEW_TEXT_CLICK24, CLICK_Item_UP_1_5, CLICK_Item_DOWN_1_5,
+			CLICK_Item_UP_1_4, CLICK_Item_DOWN_1_4, CLICK_First_ACTION_1_5, CLICK_Second_ACTION_1_5,
+			CLICK_First_ACTION_1_4, CLICK_Second_ACTION_1_4, CLICK_Img_ACTION_1_5,
+			CLICK_Img_ACTION_1_4, CLICK_ITEM_TEXT_1, CLICK_ITEM_IMAGE_1, CLICK_ITEM_TEXT_2,
+			CLICK_ITEM_IMAGE_2, CLICK_ITEM_TEXT_3, CLICK_ITEM_IMAGE_3, CLICK_NOTIFICATION_ACTION,
+			CLICK_NOTIFICATIONPROCESS_ACTION, CLICK_NOTIFICATIONTEXT_ACTION,
+			CLICK_NOTIFICATION_EVENT_COMMUNITY, CLICK_NOTIFICATION_EVENT_DOWNCOMPLETE,
+			CLICK_NOTIFICATION_EVENT_PULLNEW, CLICK_NOTIFICATIONTEXT_GeTui };
+
+	/**
+	 * Returns true when action equals one of the event values of this class exactly, whatever its
+	 * prefix; null or any other string gives false.
+	 */
+	public static boolean isKnownEvent(String action) {
+		for (int i = 0; i < ALL_EVENTS.length; i++) {
+			if (ALL_EVENTS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding every event value of this class; changing it does not affect
+	 * isKnownEvent.
+	 */
+	public static String[] getAllEvents() {
+		return ALL_EVENTS.clone();
+	}
 
 
 
